When an annotation member holds an array, reading it through the proxy returns the very array that the handler keeps. A caller that sorts or overwrites that array therefore changes the annotation itself: later reads return the altered contents, and comparisons with equal annotations start to fail. Annotation instances are expected to be immutable, so every read of an array member should return an independent array with the same contents and element type. Callers will notice that two reads no longer return the same array instance. Non-array members and the results of equals must stay as they are.

The problem is in the branch of invoke that serves member values. It evaluates memberValues[name] and returns the result directly, so for an array member the caller receives the same object that the handler stores. Arrays are mutable, and nothing stands between the caller's writes and the handler's state. The equals branch reads the same map, so a write by one caller also affects every later comparison. The hash code is a Lazy<Int>, probably computed from the same values, so its result could also depend on whether the write came before or after the first hashCode call.

Take a member named value whose stored array is an IntArray holding 1, 2. A caller reads it and assigns 9 to index 0. Under the present lines the next read returns 9, 2, and equals against another instance whose array is still 1, 2 gives false, although the two were equal a moment earlier. With a copy handed out on each read, the assignment only touches the caller's own array. The next read returns 1, 2 again, and the comparison stays true. A member holding the string "a" is returned exactly as it is now, because only arrays need copying.

I copy when a value is read, not when the handler is constructed. A single copy at construction would protect against whoever built the map, but the first reader would still receive the handler's own array, and that is the exposure that matters here. Wrapping the values in something read-only is not possible either, because the proxy has to return the array type that the annotation method declares. A copy per read is the only option that keeps the declared types and isolates the readers from each other.

The copy needs one case for each of the eight primitive array types and one for object arrays, because these types share no common supertype that offers copyOf. For an object array, copyOf without a size keeps the runtime element type, so a stored String[] is still a String[] when the proxy casts the return value. A shallow copy is enough: annotation members cannot be arrays of arrays, and the possible elements, such as strings, classes, enum constants and nested annotations, are not arrays that a caller could write to. Everything else, including null, passes through untouched.

The equals branch deserves attention, because it calls each member reflectively on the other object. If that object is a proxy backed by this same class, every such call for an array member would now copy an array just to compare it and throw it away. So I look for that case first: if the other object is a proxy whose handler is an AnnotationInvocationHandler, I read its memberValues directly. The contents are the same as a reflective call would deliver, so the result of the comparison does not change. If the other handler has no entry for a member, I still go through member.invoke, so that odd case ends the way it does today.

Annotations that come from elsewhere, for example those the Java runtime creates itself, may also be dynamic proxies, but their handler is of a different class. The safe cast then gives null and the reflective path is used as before. The check on the annotation class stays in front of all this, so a null argument or an annotation of another type is rejected before any handler is examined. The comments on the equals branch and at the top of the file describe how values are read and returned, so they have to follow the new behaviour.

A test should read an array member, overwrite an element, and check that a second read still has the old contents and is a different instance. It should do this for at least one primitive array and for a string array, where it should also check the element type. It should then check that equals with a second proxy holding the same values remains true after the overwrite, and that equals also holds against a runtime-created annotation with the same members.

@@ -1,13 +1,15 @@
 /*
  * Backs a dynamic proxy that stands in for an annotation instance: every call on the proxy arrives
  * at invoke, which answers annotationType, toString and hashCode from stored values, compares with
- * other annotations member by member, and returns member values by method name. toString and
+ * other annotations member by member, and returns member values by method name. An array member is
+ * returned as a fresh copy on every call, so callers cannot alter the stored values. toString and
  * hashCode are lazy and are computed only when first asked for.
  */
 package unnamed
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 internal class AnnotationInvocationHandler(
@@ -26,21 +28,46 @@
             name == "equals" && args != null && args.size == 1 -> {
                 val other = args.single()
                 // The other object counts as equal only if its annotation class is exactly type
-                // and every member in memberMethods, invoked reflectively on it, matches the
-                // stored value; a null or non-annotation argument gives false.
+                // and every member in memberMethods matches the stored value. Members of a proxy
+                // backed by this class are read without copying their arrays, all others are
+                // invoked reflectively; a null or non-annotation argument gives false.
                 if ((other as? Annotation)?.annotationClass?.java == type) {
+                    val otherValues = storedValuesOf(other)
                     memberMethods.all { member ->
-                        valuesEqual(memberValues[member.name], member.invoke(other))
+                        val otherValue = if (otherValues != null && member.name in otherValues) {
+                            otherValues[member.name]
+                        } else member.invoke(other)
+                        valuesEqual(memberValues[member.name], otherValue)
                     }
                 } else false
             }
             // Member values are looked up by method name only after the built-in names above; any
-            // other name throws.
-            name in memberValues -> memberValues[name]
+            // other name throws. Arrays are copied because the caller is free to write to them.
+            name in memberValues -> copyIfArray(memberValues[name])
             else -> throw KotlinReflectionInternalError(
                 "Method is not supported: $method (args: ${(args ?: emptyArray<Any?>()).toList()})"
             )
         }
+    }
+
+    // The stored values of a proxy backed by this class, or null for any other object.
+    private fun storedValuesOf(other: Any?): Map<String, Any?>? =
+        if (other != null && Proxy.isProxyClass(other.javaClass)) {
+            (Proxy.getInvocationHandler(other) as? AnnotationInvocationHandler)?.memberValues
+        } else null
+
+    // Annotation members cannot be arrays of arrays, so a shallow copy is enough.
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
     }
 
     /**
